A personalized portlet entity can outlive its own deletion in the portlet entity cache. If the entry under the instance's object ID has already been evicted when the delete event arrives, nothing is removed. Scoped lookups for that parent and scope then keep returning the deleted entity until its other entry happens to go.

After a personalized instance is deleted, a scoped lookup should stop returning it and behave as if no personalization exists, whatever was evicted beforehand. It is acceptable for a scoped lookup to read the datastore again when the personalized entity itself is no longer cached.

A scoped portlet instance is cached twice today. addCacheEntry puts the entity under instance.getObjectID() and, when getPreferencesScope() is not null, puts the same entity under new ScopedKey(instance). These are two independent entries in one cache, and nothing in those lines guarantees that they leave it together. Correctness after a deletion depends on them doing so.

The weak point is tryInvalidate. It asks getPortletEntity for the entity behind the event's object ID and calls invalidate only if it gets one back. Its own comment says that for an instance that no longer exists the answer is null and nothing is removed. That is harmless for the entry under the object ID, which is absent in that case anyway. It is not harmless for the entry under the ScopedKey, because parent and scope are known only from the instance, and the instance is gone.

The present scoped hit makes this visible to callers. When the entry is not a NotPersonalizedMarker, getScopedPortletEntity casts it to PortletEntity and returns it, consulting neither the object ID entry nor the datastore. Such a hit also does nothing to keep the object ID entry in use, so with an eviction policy based on recent use, which I have to assume is probable here, the object ID entry of a busy personalized portlet tends to go first. The bad order of events is therefore quite ordinary.

Take an instance P77 with parent P10 and scope U5. Both entries are cached, then the one under P77 is evicted, then P77 is deleted. The event handler finds neither a cached entity nor a stored instance, gets null and leaves the cache alone. A lookup for P10 and U5 finds the PortletEntity under the scoped key and returns the deleted P77. With the new lines the scoped key holds only a reference to P77. Resolving it gives null, the key is invalidated, and the lookup carries on as if there had been no entry. It finds no personalized instance and stores the marker for the pair, so the caller should end up with the unscoped P10.

So I let the scoped entry record which object ID the pair leads to, and keep the entity itself only under that object ID. There is then a single cached copy that decides whether the entity is still valid, and removing it is enough. The marker branch already works this way: it resolves through the unscoped ObjectID key and accepts a reload if that entry has been evicted. Personalized hits simply follow the same rule.

One alternative is to make the event handler find the scoped key on its own. It has only an object ID, so that would need a second map from object IDs to scoped keys, with its own eviction trouble. Clearing the whole cache whenever the instance cannot be loaded would be correct but wasteful, since the same null result also occurs for deleted instances that were never personalized. Leaving the entity under the scoped key and using it merely to read the object ID would work too, but it keeps a stale object around just to carry an ID.

For the value I prefer a small Serializable class next to NotPersonalizedMarker over a bare ObjectID. The lookup then tells the two scoped kinds apart by type, the way it already recognises the marker, and the ObjectID sits in a Serializable holder just as it does inside ScopedKey.

A reference that does not resolve has to be dropped explicitly. If the parent instance still exists, the fresh lookup overwrites the key with a marker or a new reference, but if the parent is gone as well, nothing would be written and the dead reference would cost a datastore query on every call. Setting entry to null after invalidating the key sends control into the existing branch for a missing entry, so that logic stays in one place. The local entity is null at that moment, so nothing stale can leak out of the method.

The cost is a second cache read on each personalized hit, and a datastore read when the object ID entry has been evicted. A DataBackendException can then surface on a path that used to be answered from the cache, though the marker path carries the same risk already. The handler's code can stay as it is, and only its comment needs to say what becomes of a leftover scoped entry. Most of the surrounding code creates the manager with its no-argument constructor, the registry services call dispose on it, and neither is touched.

A test should cache a personalized entity through a scoped lookup, remove only the entry under its object ID, delete the instance and fire the deleted event. The next scoped lookup must return the parent's entity, and the one after that should not query the personalized home again. A second case should evict the object ID entry without any deletion and check that the scoped lookup still returns the personalized entity. A third should delete the parent too and expect null.

@@ -1,6 +1,7 @@
 /*
- * Caches portlet entities built from stored portlet instances, keyed by the instance's object ID
- * and, when the instance has a preferences scope, also by a pair of parent ID and scope.
+ * Caches portlet entities built from stored portlet instances, keyed by the instance's object ID.
+ * When the instance has a preferences scope, a pair of parent ID and scope is cached as well and
+ * refers to that object ID.
  * getPortletEntity reads the cache, falls back to the portlet instance home and stores what it
  * loads through addCacheEntry; getScopedPortletEntity adds a scoped lookup on top and caches a
  * shared marker when no personalized instance exists, so that lookup is not repeated. The
@@ -55,8 +56,9 @@
    private PortletInstanceHome piHome;
 	private EntityFactoryImpl entityFactory;
 	/**
-	 * Holds three kinds of entries: a PortletEntity under an ObjectID, a PortletEntity under a
-	 * ScopedKey, or the NotPersonalizedMarker under a ScopedKey.
+	 * Holds three kinds of entries: a PortletEntity under an ObjectID, a PersonalizedReference
+	 * under a ScopedKey, or the NotPersonalizedMarker under a ScopedKey. The entity itself is
+	 * only ever stored under its ObjectID, so removing that entry is enough to retire it.
 	 */
 	private Cache cache;
 	private PortletAdministrationEventListener entityChangeListener;
@@ -75,6 +77,24 @@
 
 		public String toString() {
 			return "[NotPersonalizedMarker]";
+		}
+	}
+
+	/** Instances of this class are added to the cache if a personalized portlet
+	 *  instance exists for a parent object ID and preferences scope. They name
+	 *  the personalized instance, whose entity is cached under its own object ID.
+	 */
+	private static class PersonalizedReference implements Serializable {
+		private static final long serialVersionUID = 6000L;
+
+		private ObjectID objectID;
+
+		PersonalizedReference(ObjectID objectID) {
+			this.objectID = objectID;
+		}
+
+		ObjectID getObjectID() {
+			return objectID;
 		}
 	}
 
@@ -190,6 +210,17 @@
          ScopedKey key = new ScopedKey(contextObjectID, parentObjectID);
 
          Object entry = cache.get(key);
+
+			if (entry instanceof PersonalizedReference) {
+				// The personalized entity is resolved through its own object ID, so a deleted
+				// instance is noticed here even if this scoped entry was left behind.
+				entity = getPortletEntity(((PersonalizedReference) entry).getObjectID());
+				if (entity == null) {
+					// The personalized instance is gone: forget it and look again below.
+					cache.invalidate(key);
+					entry = null;
+				}
+			}
 
 			if (entry == null) {
 				// No entry for this key
@@ -211,15 +242,10 @@
 						cache.put(key, NotPersonalizedMarker.INSTANCE);
 					}
 				}
-			} else {
-				// Entry for this key exists.
-				if (entry instanceof NotPersonalizedMarker) {
-               // The marker hit is resolved through the unscoped ObjectID key, which reloads from
-               // the datastore if that entry has been evicted.
-               entity = getPortletEntity(contextObjectID);
-				} else {
-					entity = (PortletEntity) entry;
-				}
+			} else if (entry instanceof NotPersonalizedMarker) {
+				// The marker hit is resolved through the unscoped ObjectID key, which reloads from
+				// the datastore if that entry has been evicted.
+				entity = getPortletEntity(contextObjectID);
 			}
 		}
 		if (isHighLogging)
@@ -319,9 +345,9 @@
 	}
 
 	/**
-	 * Builds the entity through the factory and caches it under the object ID and, for scoped
-	 * instances, under the ScopedKey too; if the factory reports ResourceDeletedException, it
-	 * returns null and caches nothing.
+	 * Builds the entity through the factory and caches it under the object ID; for scoped
+	 * instances, a reference to that object ID is cached under the ScopedKey too. If the factory
+	 * reports ResourceDeletedException, it returns null and caches nothing.
 	 */
 	private PortletEntity addCacheEntry(PortletInstance instance) {
 		PortletEntity entity = null;
@@ -329,9 +355,9 @@
 			entity = entityFactory.getPortletEntity(instance);
 			cache.put(instance.getObjectID(), entity);
 			// Only instances with a preferences scope get a scoped entry, which
-			// getScopedPortletEntity then finds directly.
+			// getScopedPortletEntity then follows to the entity cached above.
 			if (instance.getPreferencesScope() != null) {
-				cache.put(new ScopedKey(instance), entity);
+				cache.put(new ScopedKey(instance), new PersonalizedReference(instance.getObjectID()));
 			}
 		} catch (ResourceDeletedException ex) {
 		}
@@ -369,7 +395,8 @@
 			try {
 				// getPortletEntity may load the entity from the datastore just so it can be
 				// invalidated; if the instance no longer exists, it returns null and nothing is
-				// removed.
+				// removed. A scoped reference that is left behind no longer resolves and is
+				// dropped by the next getScopedPortletEntity call for it.
 				PortletEntity pe = getPortletEntity(objectID);
 				if (pe != null)
 					invalidate(pe);
